The save-list screen gives no hint of how many items each list holds. A user has to open each tab to find out whether it has anything in it. Every page reports its saved count to the host, but any report from a page that is not showing is thrown away.

Each tab should show its page's count after its title, and keep it current as pages report. The map action must still be gated by the visible page's count. The analytics label for a tab change must stay the plain tab title, without the count.

Today the host keeps exactly one number, saveCount, which is the last count accepted from the page that is currently visible. In updateSaveCount it asks the pager adapter for the fragment at pager.getCurrentItem() and compares it with the fragment that called in. If they differ, the report is simply dropped. Pages call this method with their own pageCount, so the host already receives per-page numbers. It just discards most of them. That is the gap: the information needed to label every tab with its count is already arriving, and nothing keeps it.

The feature is to show each page's count in its tab, for example "title (5)", and keep it up to date whenever a page reports. The map action should keep its present behaviour: a toast while the visible page's count is zero, otherwise the map activity for that page.

To do that I need a per-page store, keyed by page position. A SparseIntArray fits well. The keys are small ints, "no entry yet" is distinguishable from zero through get with a default, and it is a platform class, so the only new import is android.util.SparseIntArray. I considered a plain int array sized from the adapter's getCount. However, the adapter is only built inside setupTabs, while the field initialiser runs earlier. An array would also blur "not reported" and "reported zero", and I want to keep those apart so that an unreported tab shows the bare title.

The next question is how a report finds its page position. updateSaveCount receives the fragment, not a position. The adapter deliberately resolves pages through instantiateItem in getFragmentAt, because the fragment manager may hold a different instance than the one in its own list. So the position lookup must go through the same path. I give the adapter a small method that walks 0 to getCount() - 1 and returns the first position whose getFragmentAt result equals the given fragment, or -1. Comparing against the internal fragments list would be wrong for exactly the restored-instance case the existing comment warns about.

updateSaveCount then does three things. It stores the count under that position and writes it onto that tab. Only if the position is pager.getCurrentItem() does it set saveCount. For the visible page this matches the old test. The old code compared getFragmentAt(current) with the caller. The new code finds the caller's position through the same getFragmentAt comparison and checks it against the current item, so saveCount takes the same values as before for a report from the visible page. A report from a fragment that matches no page gives -1 and returns early. Before, such a report fell through the equals test without effect, so that case is unchanged too.

Writing the tab text happens in one private helper. It takes the plain title from the adapter's getPageTitle, which returns the entry from savelist_tab_names, and sets title + " (" + count + ")" on tabLayout.getTabAt(position). getTabAt can return null for an out-of-range index, so the helper checks for that and does nothing then. I build the text from getPageTitle every time, never from the tab's current text, so repeated reports never pile up suffixes like "title (5) (6)".

That choice has a knock-on effect I must handle. The tab-change analytics event currently reads its label from tabLayout.getTabAt(position).getText(), and the comment says the label follows the titles in savelist_tab_names. Once the tab text carries a count, that label would become "title (5)" and split the analytics data by count. So the label must come from adapter.getPageTitle(position) instead. That keeps the sent label exactly what it is today, and I rewrite the comment to say why. To reach the adapter from the anonymous listener, the local in setupTabs becomes final.

A second knock-on concerns saveCount on a page change. Today saveCount only moves when the visible page reports. After a swipe, it keeps the previous page's number until the new page speaks up. The adapter's onPageSelected calls listener.onPageSelected before it calls notifyFragmentsPageCount on the selected page. That probably triggers a fresh report, so the window is usually short. But nothing guarantees the report arrives, and now that every page's count is on hand there is no reason to carry a stale one. In the listener's onPageSelected I set saveCount to pageSaveCounts.get(position, 0) first, and any report that follows overrides it. A page that has never reported counts as zero, which gives the toast. That is the safe side, since a map over an unknown list is worse than a toast.

An example shows the difference. Say page 0 is showing, page 0 reports 5, and then page 1, hidden, reports 2. Under the present lines saveCount is 5, page 1's report is dropped, and both tabs show plain titles. Under the new lines saveCount is still 5, tab 0 reads "title (5)", tab 1 reads "title (2)", and pageSaveCounts holds {0: 5, 1: 2}. If the user now selects page 1, saveCount becomes 2 at once. Before, it stayed 5 until page 1 reported again. Now take page 2, which has never reported. Selecting it sets saveCount to 0, so tapping the map action shows the toast. Its tab keeps the bare title.

View recreation needs one more piece. The fragment instance is created once and can outlive its view, and onCreateView rebuilds the tabs through setupWithViewPager, which fills them from the plain page titles. The stored counts would then sit in pageSaveCounts with no matching labels. Pages that the fragment manager kept alive may not report again until they are selected. So right after setupWithViewPager I replay every stored entry through the tab helper. A stale count is replaced by the next report. A blank label would stay blank until then. I do not reset saveCount there, just as the current code does not.

One limitation I accept: TabLayout repopulates its tabs from the adapter if the adapter's data set changes. That would drop the counts from the labels. This adapter never calls notifyDataSetChanged, so the case does not arise today. The alternative, folding the count into getPageTitle and notifying the adapter on every report, would repopulate and reselect tabs on each report. It would also change the title that analytics relies on. Setting the tab text directly is the smaller, quieter path.

The comments also need care. The header comment says saveCount "holds the last count accepted from the visible page". The field's doc says the same. The example in updateSaveCount says a report from page 0 with page 1 showing "leaves saveCount unchanged". That last part stays true, but the report is now kept and shown on tab 0, so the example needs rewording. I reword all three to match.

For tests, I would pin down a few things. A report from a hidden page updates only that tab's text and leaves saveCount alone. A report from the visible page updates both. Selecting a page sets saveCount to that page's stored count, or to 0 when it has none. The analytics label after a selection is the bare title even when the tab shows a count. Repeated reports for one page yield "title (n)" with a single suffix. Finally, after the view is recreated, stored counts appear again on the new tabs.

@@ -2,8 +2,9 @@
  * onCreateView injects dependencies, binds views, registers with the Otto bus, inflates the
  * toolbar menu and builds a SaveListPagerAdapter that holds the list pages. The back-key handler,
  * the menu handlers and updateSaveCount reach the visible list through the adapter's getFragmentAt
- * and the pager's current item. saveCount holds the last count accepted from the visible page and
- * gates the map action. showDeleteMenu and hideDeleteMenu toggle the delete action.
+ * and the pager's current item. Each page's reported count is kept and shown after its tab title,
+ * and saveCount holds the count of the visible page and gates the map action. showDeleteMenu and
+ * hideDeleteMenu toggle the delete action.
  */
 package com.vellavio.app.savelist.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,10 +68,17 @@
     Bus bus;
 
     /**
-     * Saved-item count of the visible page, as last accepted by updateSaveCount. While it is zero,
-     * the map action shows a toast instead.
+     * Saved-item count of the visible page. updateSaveCount sets it when the visible page reports,
+     * and a page change sets it to the count last reported by the newly selected page. While it is
+     * zero, the map action shows a toast instead.
      */
     int saveCount = 0;
+
+    /**
+     * Last count reported by each page, keyed by page position. A page that has not reported yet
+     * has no entry, and its tab shows the plain title.
+     */
+    private final SparseIntArray pageSaveCounts = new SparseIntArray();
 
     public static SavelistFragment newInstance() {
 
@@ -79,10 +88,15 @@
     private void setupTabs() {
         // The adapter attaches itself to pager in its constructor, so setupWithViewPager below
         // finds it and builds one tab per title.
-        SaveListPagerAdapter adapter = new SaveListPagerAdapter(getPlatActivity(), pager);
+        final SaveListPagerAdapter adapter = new SaveListPagerAdapter(getPlatActivity(), pager);
 
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The tabs are built from the plain titles, so counts reported before the view was
+        // recreated are put back on the new tabs. The next report from a page replaces its count.
+        for (int i = 0; i < pageSaveCounts.size(); i++) {
+            showTabCount(pageSaveCounts.keyAt(i), pageSaveCounts.valueAt(i));
+        }
 
         adapter.setListener(new SaveListPagerAdapter.Listener() {
             @Override
@@ -92,9 +106,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab's visible text is the analytics label, so the label follows the titles
-                // in savelist_tab_names.
-                String label = String.valueOf(tabLayout.getTabAt(position).getText());
+                // The map action follows the newly visible page at once. A page that has not
+                // reported yet counts as zero until it does.
+                saveCount = pageSaveCounts.get(position, 0);
+                // The tab text carries the count, so the analytics label is taken from the plain
+                // title in savelist_tab_names instead.
+                String label = String.valueOf(adapter.getPageTitle(position));
                 getAnalyticsSender().sendLabeledEvent(SavelistFragment.this, R.string.ga_action_savelist_tab_change, label);
             }
         });
@@ -121,13 +138,33 @@
     public void updateSaveCount(int count, AbstractSavelistFragment calledFragment) {
 
         SaveListPagerAdapter adapter = (SaveListPagerAdapter) pager.getAdapter();
-        Fragment currentFragment = adapter.getFragmentAt(pager.getCurrentItem());
-
-        // Reports from pages other than the visible one are dropped. For example, with page 1
-        // showing, a count of 5 from page 0 leaves saveCount unchanged.
-        if (currentFragment.equals(calledFragment)) {
+        int position = adapter.getPositionOf(calledFragment);
+        // A report from a fragment that is none of the pages is dropped.
+        if (position < 0) {
+            return;
+        }
+        pageSaveCounts.put(position, count);
+        showTabCount(position, count);
+
+        // Every page's count goes to its tab, but only the visible page sets saveCount. For
+        // example, with page 1 showing, a count of 5 from page 0 shows on tab 0 and leaves
+        // saveCount unchanged.
+        if (position == pager.getCurrentItem()) {
             saveCount = count;
         }
+    }
+
+    /**
+     * Shows count after the plain title of the tab at position, for example "title (5)". The text
+     * is always built from the page title, so repeated reports do not stack suffixes.
+     */
+    private void showTabCount(int position, int count) {
+        SaveListPagerAdapter adapter = (SaveListPagerAdapter) pager.getAdapter();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(adapter.getPageTitle(position) + " (" + count + ")");
     }
 
     public void showDeleteMenu() {
@@ -296,6 +333,19 @@
             // position. That fragment can differ from the instance in fragments when the fragment
             // manager already held one.
             return (AbstractSavelistFragment) instantiateItem(pager, position);
+        }
+
+        /**
+         * Position of the page whose attached fragment, as returned by getFragmentAt, equals
+         * fragment, or -1 when it is none of them.
+         */
+        public int getPositionOf(Fragment fragment) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getFragmentAt(i).equals(fragment)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
